A screen that opens the change-mobile page through its own launch helper never learns the outcome. The page prepares a success result carrying the new number, but the helper opens it in a way that delivers no result. A caller that wants the number has to build the intent by hand and know which extras go in and come out.

Callers, both activities and fragments, should be able to open the page with the current number, receive the result, and read the new number or learn that nothing changed. The existing way of opening the page must keep working as it does.

The page already does its half of the work. When the change succeeds it shows a toast, puts the new number on its own intent under the key from getNewMobileKey, calls setResult with RESULT_OK and that intent, and finishes. So a result exists each time a change succeeds. What is missing is a supported way for anyone to receive it.

The only entry point offered is start, which delegates to launch on the companion. That method builds an intent with EXTRA_USER_MOBILE and passes it to context.startActivity. An activity started that way has no request code attached, so Android drops whatever it hands to setResult. The helper is fine for a caller that does not care, and useless for one that shows the bound number and wants to refresh it.

There is already a sign of the cost. UserAccountCenterActivity constructs an Intent for ChangeMobileActivity itself instead of going through the helper, probably because it wants the result back. I still have to check what it does with that intent. Each caller in that position has to know EXTRA_USER_MOBILE on the way in and the new-mobile key on the way out, and forgetting either one fails silently.

I want this class to own both ends of the exchange. That means one place that builds the launch intent, a way to open the page for a result, and a function that turns the result code and returned intent into a number. The existing launch then uses the same builder, so the plain path and the result path cannot drift apart in what they send.

I considered making launch itself ask for a result whenever the context happens to be an activity. That would need a request code the caller never chose, and it would make callers of start receive an onActivityResult they do not expect. A separate entry point with an explicit request code is clearer and leaves start alone. Another option is the newer activity result contract API, but it depends on which androidx.activity version the project resolves, and I cannot confirm that from the code here. startActivityForResult exists on both Activity and the androidx Fragment, and it matches the setResult call the page already makes.

Fragments need their own variant. If a fragment passes its host activity, the result goes to the host's onActivityResult under the host's request code, and the fragment is not the addressee. Calling startActivityForResult on the fragment itself routes the result back to it. The intent still needs a context, which requireContext supplies. If the fragment is detached, that throws at once, which is reasonable because a detached fragment cannot start an activity for a result anyway.

On the reading side, cancellation is the ordinary case. If the user leaves without changing anything, the result code is not RESULT_OK and the data is normally null. The reader therefore checks the code first, then the data, and returns null in either case. It also returns null when the result is RESULT_OK but holds no number, because getStringExtra gives null for an absent extra. A caller then has one question to ask: is there a new number or not. The reader takes no request code, so matching that stays with the caller, who chose it.

Take a user whose number is 10000000001 and who changes it to 10000000002. Today, start(context, "10000000001") opens the page, the page sets RESULT_OK with 10000000002 on its intent, and the caller's onActivityResult is never called. With the new entry point, startForResult(activity, "10000000001", 7) opens the same page with the same extra, onActivityResult arrives with request code 7 and RESULT_OK, and newMobileFrom returns "10000000002". If the user backs out instead, the caller gets RESULT_CANCELED and newMobileFrom returns null, so it keeps showing 10000000001.

The page side of the result stays exactly as it is: same intent, same key, same result code. Replacing the launch intent with a fresh one in setResult would be tidier, but the present result also carries back every extra the caller put in, and a hand-built caller may read one of those. What does matter is that the key written there and the key read by the new function are the same, so I state that beside setResult, where someone might otherwise change one side only.

The builder keeps the present treatment of the mobile argument. The existing comment says a null mobile is still stored, and that moves along with the putExtra call. The builder sets no page type either, so onCreate keeps falling back to the change value for every route through these helpers. The remark there names launch as the method that never sets it, and since the intent is now built in createIntent, the remark should name that method instead.

I follow the shape the class already has: static methods on the activity that forward to the companion. Java callers can then write ChangeMobileActivity.startForResult, and Kotlin callers can use either route. Nothing about start or launch changes in signature, and hand-built intents remain valid, so UserAccountCenterActivity does not have to move over at the same time, though it would be the natural first user.

Tests should pin down both directions. The intent from createIntent must target ChangeMobileActivity and carry the given number under EXTRA_USER_MOBILE, and launchForResult must pass the caller's request code through for an activity and for a fragment. For the reader, I would cover RESULT_OK with a number, RESULT_OK with null data, RESULT_OK with an intent lacking the key, and RESULT_CANCELED with an intent that does hold a number. Only the first gives a number back. A round trip through handleChangeSuccess is the most valuable case, because it fails if the two keys ever diverge.

@@ -3,15 +3,18 @@
  * LoginStateActivity. On first creation it hosts ChangeMobileFragment in the shared login layout.
  * The page type comes from the intent and falls back to the change value. When the change
  * succeeds, handleChangeSuccess shows a toast, sets RESULT_OK with the new number, and closes the
- * screen.
+ * screen. Callers that need the new number open the screen with startForResult and read the
+ * outcome with newMobileFrom; start opens it without delivering a result.
  */
 package com.obdario.sj.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,11 +48,37 @@
         getIntent().putExtra(IntentExtraKeys.INSTANCE.getNewMobileKey(), newMobile);
         setResult(RESULT_OK, getIntent());
         // setResult is called before finish so the result is in place when the activity closes.
+        // newMobileFrom reads the number back from this intent, so the key written above and the
+        // key read there must stay the same.
         finish();
     }
 
     public static final void start(Context context, String mobile) {
         Companion.launch(context, mobile);
+    }
+
+    /**
+     * Opens the screen for an activity that needs the new number. The outcome arrives in its
+     * onActivityResult under requestCode and is read with newMobileFrom.
+     */
+    public static final void startForResult(Activity activity, String mobile, int requestCode) {
+        Companion.launchForResult(activity, mobile, requestCode);
+    }
+
+    /**
+     * Opens the screen for a fragment; the outcome arrives in the fragment's own
+     * onActivityResult, not only in that of its host.
+     */
+    public static final void startForResult(Fragment fragment, String mobile, int requestCode) {
+        Companion.launchForResult(fragment, mobile, requestCode);
+    }
+
+    /**
+     * Returns the new mobile number from a result of this screen, or null when the number was
+     * not changed.
+     */
+    public static final String newMobileFrom(int resultCode, Intent data) {
+        return Companion.readNewMobile(resultCode, data);
     }
 
     @Override
@@ -79,7 +108,7 @@
         Bundle arguments = new Bundle();
         String pageTypeKey = IntentExtraKeys.INSTANCE.getPageTypeKey();
         Intent intent = getIntent();
-        // launch never sets a page type, so the change value is used unless another caller put
+        // createIntent never sets a page type, so the change value is used unless another caller put
         // this extra on the intent.
         String stringExtra = intent == null ? null : intent.getStringExtra(IntentExtraKeys.INSTANCE.getPageTypeKey());
         if (stringExtra == null) {
@@ -103,10 +132,33 @@
         public ChangeMobileCompanion() {
         }
 
+        /**
+         * Builds the intent shared by every way of opening the screen.
+         */
+        public final Intent createIntent(Context context, String mobile) {
+            // putExtra stores the mobile even when it is null.
+            return new Intent(context, ChangeMobileActivity.class).putExtra(ChangeMobileActivity.EXTRA_USER_MOBILE, mobile);
+        }
+
         public final void launch(Context context, String mobile) {
-            // putExtra stores the mobile even when it is null.
-            Intent intent = new Intent(context, ChangeMobileActivity.class).putExtra(ChangeMobileActivity.EXTRA_USER_MOBILE, mobile);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, mobile));
+        }
+
+        public final void launchForResult(Activity activity, String mobile, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, mobile), requestCode);
+        }
+
+        public final void launchForResult(Fragment fragment, String mobile, int requestCode) {
+            // Started from the fragment itself so that the result is routed back to it.
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), mobile), requestCode);
+        }
+
+        public final String readNewMobile(int resultCode, Intent data) {
+            // Leaving the screen without a change gives another result code and usually no data.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(IntentExtraKeys.INSTANCE.getNewMobileKey());
         }
     }
 }
